The follow list keeps one page counter that the refresh and load-more gestures change before the request is sent, and the failure handler then has to guess how to undo that. A failed pull-down resets the counter to 0 while the earlier rows stay on screen. The next pull-up then asks for page 1 again and appends rows that are already shown. Each load should know which page it asks for, and the counter should move only when that page arrives. The repeated spinner-stopping and list-showing code should be shared, and the follow list should not end up with duplicates.

Today `page` is a field that two of the three callers touch before they call `getAttentionList()`. The refresh listener sets it to 0 and the load-more listener raises it. The request reads the field when it is built, and `reqSuccess` reads it again when the answer comes back to decide whether to clear `dataBeanList`. `reqFailure` lowers it by one when it is above 0. So the counter means "the page we are about to ask for" while a request is in flight, and "the last page shown" once it settles. Only the failure branch's `page--` keeps those two meanings in line.

That rollback only fits the load-more case. Take pages 0, 1 and 2 on screen, so `page` is 2. A pull-down sets `page` to 0, and the request fails. `reqFailure` sees `page > 0` as false and leaves it at 0. The comment there says a failed refresh keeps the rows already shown, and it does, so the buffer still holds pages 0 to 2. The next pull-up sets `page` to 1 and asks for page 1. The success branch does not clear, because `page` is not 0, and it appends page 1 after page 2. The user now sees page 1's rows twice. The same thing can follow a failed `autoRefresh()` after a follow toggle, since that goes through the same `onRefresh` path.

The root cause is that the counter is written before anything is known about the answer. I want each load to carry the page it asks for as a parameter. `page` then becomes "the last page that arrived", and only `reqSuccess` writes it. Load-more asks for `page + 1`. Refresh and the first load in `initData` ask for 0. The failure branch has nothing to undo, so the `page--` line and its special case go away.

I considered keeping the field as it is and also saving the pre-refresh value so a failed refresh could restore it. That adds a second field to patch the first, and every new caller would have to remember the protocol. Passing the requested page into `getAttentionList` makes the anonymous listener capture it as a final local. The clear-on-page-0 test then asks about this request, not about whatever the field holds when the answer returns.

The success branch now sets `page = requestPage` before touching the buffer and tests `requestPage == 0` for the clear. A page-0 answer still replaces the buffer. A higher page still appends. A page-0 answer with null data still leaves the list empty, because the clear runs whether or not `bean.data` is null. That matches the existing comment.

The two handlers share some code. Both end with `finishRefresh()` and `finishLoadmore()`, and the success branch also has three lines that hand the buffer to the adapter and swap the empty placeholder and the list. I am moving the finish pair into one small helper that both branches call, and the display lines into another. The display helper reads `dataBeanList.isEmpty()` once into a local instead of twice, with the same outcome. I am keeping both finish calls on every answer rather than picking one from `requestPage`. The initial load is not started by either gesture, and I do not want to risk leaving a spinner up in a case I have not thought through. Since the listener now knows the page, the old reason given in the comment no longer holds, so that comment changes to say why both run: neither spinner should be left up.

Now to the cases. A failed load-more: with pages 0 and 1 shown, `page` is 1. A pull-up asks for 2, and the request fails. `page` stays 1, and the next pull-up asks for 2 again. That is the same net effect as today's increment followed by a decrement, and the Chinese comment about retrying the same page still describes it, so I keep its meaning next to the failure branch. A failed first load in `initData` leaves `page` at 0 as before. A failed refresh now leaves `page` at the last page shown, which matches the rows still on screen. A pull-up after it asks for the next unseen page instead of page 1.

For the duplicate example above, the new code gives this. Pages 0 to 2 are shown and `page` is 2. The refresh request for 0 fails, so `page` stays 2. The next pull-up asks for 3 and appends page 3. Under the present code the same steps ask for page 1 and append it again after page 2.

A successful refresh behaves as before. It asks for 0, sets `page` to 0, clears and refills the buffer, and a later pull-up asks for 1. The follow-toggle path in `getAttentionTa` is left alone. Its `autoRefresh()` still goes through `onRefresh`, which now calls `getAttentionList(0)`, so its comment about reloading from page 0 stays true.

One ordering case is worth noting. If a load-more answer arrives after a refresh has already cleared the buffer, today the success branch would read `page` as 0 and wrongly clear again. The new code tests the page that request asked for. SmartRefreshLayout probably does not let both gestures run at once, so I don't rely on this, but the captured value is at least never wrong about its own request.

Beyond the method itself, the comments that describe the counter have to change. The class header says the counter is shared by the three callers. The field's doc says load-more raises it before the call and a failed load-more lowers it back. The load-more example walks through the raise-and-lower sequence. All three become false, so I am rewriting them to describe a counter that records the last page that arrived. `getAttentionList` is private, so no other class depends on its signature. The view-binding code only touches the view fields, and the home-page fragment only starts the activity with its extras, so neither is affected. The request still sends a zero-based page and `userID` through `setParam` in the same order. The server sees the same pages for the same gestures, apart from the page-1 repeat after a failed refresh.

A test should pin down the failed-refresh sequence. Load pages 0, 1 and 2, fail a refresh, then load more, and assert that the request asks for page 3 and that the buffer holds no repeated rows. It should also check that a failed load-more is retried with the same page number, and that a successful refresh followed by load-more asks for page 1. An empty page-0 answer should still show `mLlEmptyData` and hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users a given user follows, loaded through AttentionListApi into
- * MyAttentionAdapter inside a pull-to-refresh layout. The page counter and the dataBeanList buffer
- * are shared by the first load in initData, by refresh and by load-more. A page-0 answer replaces
- * the buffer, and any higher page appends to it. A row tap opens that user's space. A tap on the
+ * MyAttentionAdapter inside a pull-to-refresh layout. Every load names the page it asks for: the
+ * first load in initData and refresh ask for page 0, load-more for the page after the last one that
+ * arrived. A page-0 answer replaces the dataBeanList buffer, and any higher page appends to it. The
+ * page counter moves only when an answer arrives. A row tap opens that user's space. A tap on the
  * follow control calls AttentionTaApi, and on success the list reloads from page 0 and the cached
  * user info is refreshed.
  */
@@ -50,8 +51,8 @@
     private MyAttentionAdapter mAdapter;
     private String userID;
     /**
-     * Zero-based page index sent with the list request. Load-more raises it before the call, and a
-     * failed load-more lowers it back.
+     * Zero-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it; a failed request of either kind leaves it untouched, so it always matches the rows shown.
      */
     private int page = 0;
 
@@ -94,18 +95,16 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with pages 0 and 1 shown, a pull-up sets page to 2. If that request
-                // fails, reqFailure sets it back to 1, so the next pull-up asks for page 2 again.
-                page++;
-                getAttentionList();
+                // Example: with pages 0 and 1 shown, page is 1 and a pull-up asks for page 2. If
+                // that request fails, page stays 1, so the next pull-up asks for page 2 again.
+                getAttentionList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the success handler clear the buffer before adding the
-                // fresh first page.
-                page = 0;
-                getAttentionList();
+                // Asking for page 0 makes the success handler clear the buffer before adding the
+                // fresh first page. A failed refresh keeps page at the last page shown.
+                getAttentionList(0);
             }
         });
     }
@@ -113,7 +112,7 @@
     @Override
     public void initData() {
         super.initData();
-        getAttentionList();
+        getAttentionList(0);
     }
 
     private void getAttentionTa(String userId) {
@@ -134,33 +133,50 @@
         });
     }
 
-    private void getAttentionList() {
-        AttentionListApi.init(this).setParam(page, userID).getMyAttentionList().setReqListener(new ReqClickListener() {
+    /**
+     * @param requestPage zero-based page to ask for; 0 replaces the buffer on success, anything
+     *                    higher appends to it
+     */
+    private void getAttentionList(final int requestPage) {
+        AttentionListApi.init(this).setParam(requestPage, userID).getMyAttentionList().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int code, String response) {
                 AttentionListBean bean = GsonUtils.jsonToBean(response, AttentionListBean.class);
+                page = requestPage;
                 // Clearing only on page 0 is what lets load-more append. A page-0 answer with null
                 // data leaves the list empty.
-                if (page == 0) dataBeanList.clear();
+                if (requestPage == 0) dataBeanList.clear();
                 if (bean != null && bean.data != null) dataBeanList.addAll(bean.data);
-                mAdapter.setNewData(dataBeanList);
-                // The empty view and the list swap visibility on the buffer size, so an empty
-                // first page shows the empty placeholder.
-                mLlEmptyData.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                mRvMyAttention.setVisibility(dataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                // Both finish calls run on every answer, because the listener does not record
-                // which gesture started the request.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadmore();
+                showList();
+                stopLoading();
             }
 
             @Override
             public void reqFailure(int code, String error) {
-                if (page > 0) page--; // 加载更多失败，下次仍取这一页
+                // page 未变，加载更多失败时下次仍取这一页
                 // A failed refresh keeps the rows already shown and only stops the spinners.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadmore();
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Hands the buffer to the adapter and swaps the empty view and the list on its size, so an
+     * empty first page shows the empty placeholder.
+     */
+    private void showList() {
+        mAdapter.setNewData(dataBeanList);
+        boolean empty = dataBeanList.isEmpty();
+        mLlEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMyAttention.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both finish calls run on every answer, so neither spinner is left up whichever way the
+     * request was started.
+     */
+    private void stopLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
 }
